The static entry printTimeAndDate accepts an array of strings but never looks at it, so the only way to try one of the class's demo methods is to write calling code. Let the arguments name the demos to run, in the order given, after the entry's usual output. Show a heading for each demo and any value it returns. A demo that throws a runtime exception should be reported and must not stop the ones after it. Names that match nothing should be reported, with the valid names shown once. With no arguments, the output stays as it is.

The entry point has the signature printTimeAndDate(ss: Array<String>), which promises that the strings matter. They do not. The body prints its own material, logs a date through ConsoleLogHelper.logDate, prints "kidnap tangled stew replacement" and returns. Nothing in between reads ss, so a caller who passes a name gets the same output as one who passes an empty array.

That matters because the class is a collection of independent demos. The file's opening comment says the methods share no state, and the class comment says an instance only serves as a receiver for them. Such methods are easy to run one at a time, yet the only static way in cannot reach any of them. The unused parameter is the natural place to say which ones are wanted.

I keep the entry's present output first and run the named demos after its last fixed line. Replacing that output whenever arguments exist would be tidier in one sense, but anyone who already passes strings would lose the lines they get now. Appending is the gentler choice: such a caller keeps everything and sees something extra, which is either the demo or a message that the name is unknown.

To turn a name into a call I need a lookup. Reflection over the class's methods would save writing a list, but it offers no dependable order, brings in inherited methods, and depends on method names surviving whatever shrinking the Android build applies. A when expression on the string would work for calling, but it could not also supply the names for the help text, so the two would have to be kept in step by hand.

A list of function references solves both. Each entry, such as RandomDemo5::logTimeCheck, carries its own name, so the string a user types and the method it calls come from one token. Renaming a method forces its reference to change too, because the file would not compile otherwise. The element type is KFunction1<RandomDemo5, Any?>, which accepts methods returning Unit, String or Date? because the result type is covariant. It costs one import from the standard library, and reading name needs no separate reflection library.

The list does have one weakness: a newly written method is not picked up by itself. The compiler cannot tell that it was forgotten, so I say in the class comment that a new method without parameters belongs there. The same comment says the class holds no fields, as does the opening one. With a list in the companion object that wording becomes too broad, so both now speak of instance fields. The methods still share no state, since the list is never modified.

Running one demo belongs in a small private instance method, runByName. It returns false when the list has no such name and true once the demo has been run, whether or not it succeeded. That keeps the two questions apart: the entry only has to know whether a name was recognised, and runByName deals with what happened during the call. Keeping it private means the class gains no new surface for other code to depend on.

Failures need thought, because the opening comment says four methods end by throwing a RuntimeException that wraps an Exception with message Failed. If that exception escaped, asking for printRandomItemThenFail and then logTimeCheck would never reach the second. I therefore catch RuntimeException around the call and print it. I do not catch Throwable: an Error, such as a missing class when the Android framework is absent, points to a broken environment and should still surface.

Some demos hand back a value, and dropping it would hide part of what they do. The call gives Any?, and a method without a result gives Unit, so I print a line only when the outcome is not Unit. A null outcome is printed as null, because for a method with a nullable result that is a real answer. Before the call comes a heading with the demo's name. It separates one demo's words from the next, and a demo that prints nothing, as runEmptyLoop probably does, still leaves a sign that it ran.

Take an array holding only "logTimeCheck". Under the present lines the output ends with "kidnap tangled stew replacement" and the name has no effect. Under the new ones that line is followed by "Demo: logTimeCheck" and then whatever logTimeCheck prints itself. It has no result, so no returned line follows, and no list of names appears because every argument was recognised.

Now take "printRandomItemThenFail" followed by "nosuch". Today both are ignored. Afterwards the first gives its heading, its own output, and then "printRandomItemThenFail threw java.lang.RuntimeException: java.lang.Exception: Failed", since a RuntimeException built from a cause uses the cause's text as its message. The loop carries on, prints "Unknown demo: nosuch", and finishes with "Known demos:" and one indented name per line.

I print the known names once, after all arguments are handled, because repeating the whole list for each typo would bury the output of the demos that did run. Matching is exact, including case, so "LogTimeCheck" counts as unknown and the list shows the right spelling. Giving a name twice runs the demo twice, which suits methods that draw random values. The entry itself is not in the list, so it cannot call itself through its own arguments.

With an empty array the loop body never executes and the unknown flag stays false, so nothing is printed beyond the present lines. The entry does create one RandomDemo5 even then, but its constructor takes no parameters and the class holds no instance fields, so that has no visible effect. A single instance serves all the names in a call for the same reason.

Tests should capture standard output and look only at what follows the last fixed line, since the earlier part depends on the clock and the date. An empty array should leave nothing there. A failing name followed by a working one should show both headings in order with the threw line between them. Two unknown names should give two unknown lines and a single list. A name whose method returns a fixed string, such as printCalculationResult, probably makes the best check for the returned line. These cases need Log and the helpers available, so they have to run with the Android classes supplied.

@@ -3,9 +3,10 @@
  * OooOO0O_2.OooO are combined as a product minus a guarded quotient. A word list is built, handed
  * to a Random and sampled. A Calendar is formatted with the pattern yyyy-MM-dd. New clock readings
  * are compared with an earlier millisecond value. Results go to System.out, android.util.Log and
- * the LogTimeHelper, RandomLogHelper and ConsoleLogHelper objects. The class has no fields, so its
- * methods share no state, and four of them end by throwing a RuntimeException that wraps an
- * Exception with message Failed, after all their output is done.
+ * the LogTimeHelper, RandomLogHelper and ConsoleLogHelper objects. The class has no instance
+ * fields, so its methods share no state, and four of them end by throwing a RuntimeException that
+ * wraps an Exception with message Failed, after all their output is done. The static entry takes
+ * method names as arguments and runs those methods after its own output.
  */
 package com.obsalix.rsfile.demo88
 
@@ -18,10 +19,12 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import kotlin.reflect.KFunction1
 
 /**
- * Takes no constructor parameters and holds no fields; an instance only serves as a receiver for
- * the methods, and the one static entry lives in the companion object.
+ * Takes no constructor parameters and holds no instance fields; an instance only serves as a
+ * receiver for the methods. The one static entry lives in the companion object, next to the list
+ * of methods it can run by name; a new method without parameters belongs in that list too.
  */
 class RandomDemo5 {
     /**
@@ -742,6 +745,31 @@
         OooO00o_2.OooOo00(z, System.out, "Useless calculation: ")
     }
 
+    /**
+     * Runs the method that DEMOS lists under the given name and returns true, or prints nothing
+     * and returns false when there is no such name. True only means that the name was known; a
+     * method that throws is reported here and still counts as run.
+     */
+    private fun runByName(name: String): Boolean {
+        val method = DEMOS.firstOrNull { it.name == name } ?: return false
+
+        // The heading comes first, so a method without any output of its own still leaves a trace.
+        println("Demo: $name")
+
+        try {
+            val outcome = method(this)
+            // Methods without a result give Unit here; a null is a real result and is printed.
+            if (outcome != Unit) {
+                println("$name returned $outcome")
+            }
+        } catch (e: RuntimeException) {
+            // Some methods always end this way, and the names after this one must still get their
+            // turn. An Error is left alone, because it points to a broken environment.
+            println("$name threw $e")
+        }
+        return true
+    }
+
 
     /**
      * Runs twenty passes of an empty body and returns, with no output and no result.
@@ -753,6 +781,49 @@
     }
 
     companion object {
+        /**
+         * The methods that printTimeAndDate can run by name. Each reference carries the name of
+         * its method, so the name to type and the method it runs cannot drift apart. The order
+         * here is the order in which the known names are printed.
+         */
+        private val DEMOS: List<KFunction1<RandomDemo5, Any?>> = listOf(
+            RandomDemo5::logCalculationAndDate,
+            RandomDemo5::printCalculationWithLog,
+            RandomDemo5::formatDateAndCalculate,
+            RandomDemo5::pickRandomItem,
+            RandomDemo5::shuffleAndPickItem,
+            RandomDemo5::printRandomItemThenFail,
+            RandomDemo5::printCalculationAndDate,
+            RandomDemo5::shuffleAndPrintRandom,
+            RandomDemo5::printRandomCalculationThenFail,
+            RandomDemo5::buildListAndPickDate,
+            RandomDemo5::shuffleAndPrintItem,
+            RandomDemo5::logTimeAndPickItem,
+            RandomDemo5::logTimeAndDate,
+            RandomDemo5::logTimeCheck,
+            RandomDemo5::pickRandomAndCalculate,
+            RandomDemo5::logTimeDateThenFail,
+            RandomDemo5::pickRandomDate,
+            RandomDemo5::shuffleAndPrintDate,
+            RandomDemo5::shuffleDateAndPrint,
+            RandomDemo5::shuffleAndPrintWords,
+            RandomDemo5::printDateAndPickItem,
+            RandomDemo5::printCalculationResult,
+            RandomDemo5::pickItemAndCheckTime,
+            RandomDemo5::logDateFormatted,
+            RandomDemo5::printCalculationOnly,
+            RandomDemo5::printCalculationAndTime,
+            RandomDemo5::logDateThenFail,
+            RandomDemo5::printCalculationQuietly,
+            RandomDemo5::runEmptyLoop
+        )
+
+        /**
+         * Runs the three-way clock check, logs the formatted date and prints one fixed line. It
+         * then treats each element of ss as the name of a method in DEMOS and runs those methods
+         * in the order given. Names must match exactly; unknown ones are reported, and the known
+         * names are printed once at the end. An empty array adds no output.
+         */
         @JvmStatic
         fun printTimeAndDate(ss: Array<String>) {
             val x = System.currentTimeMillis()
@@ -774,6 +845,25 @@
             ConsoleLogHelper.logDate("dweller", t, "hostess")
 
             System.out.println("kidnap tangled stew replacement")
+
+            // One receiver is enough for all names, since an instance holds no state.
+            val demo = RandomDemo5()
+            var anyUnknown = false
+            for (name in ss) {
+                if (!demo.runByName(name)) {
+                    System.out.println("Unknown demo: $name")
+                    anyUnknown = true
+                }
+            }
+
+            // The list waits until every name has been handled, so several unknown names print it
+            // only once.
+            if (anyUnknown) {
+                System.out.println("Known demos:")
+                for (method in DEMOS) {
+                    System.out.println("  " + method.name)
+                }
+            }
         }
     }
 }
